The Avengar is meant to be immune to swords, but today a sword hit still lands in full and is only undone one tick later by healing back the lost health. A hit large enough to kill it still kills it, because the heal comes after death. Even non-lethal hits make its health drop for a tick. When the check runs from the hurt event, a sword hit should simply not cost the Avengar any health, including lethal ones. The entry point without an event should keep working as it does now. The long repeated sword check should also become easier to read and extend.

The procedure listens to every `LivingHurtEvent`. It also offers an entry point without an event, which passes null. For an `AvengarEntity` hit by an attacker holding one of seven swords in its main hand, it records the current health. It then queues work for one tick later that measures how much health was lost and adds that amount back. The event itself is never touched. The javadoc on the no-event entry point even says that nothing below reads the event.

That design has a real gap. The hurt event fires before the damage is applied, and nothing stops it, so the damage always lands. If the hit is large enough to bring health to zero, the Avengar dies in that same tick. The queued heal runs on an entity that has already died, and restoring the number there probably does not undo the death. So the "immunity" only holds for blows that the Avengar could survive anyway. Even for those, health visibly drops for one tick and comes back, which other code reading health in between could notice.

Here is an example with the current lines. An Avengar at 10 health takes a 12 point diamond-sword hit. The hurt lands, health goes to 0, and it dies. One tick later `damage_done` is 10 - 0 = 10 and health is set to 10 on a dead entity. With the new lines the event is cancelled, health stays at 10, and nothing is queued. In a second example, 40 health and a 10 point hit, the current code shows 30 for a tick and then 40. The new code keeps 40 throughout.

The fix the code already half suggests is to use the event it is handed. `LivingHurtEvent` is cancellable in NeoForge, and cancelling it means the damage is never applied. I check `event instanceof ICancellableEvent` in the same pattern-matching style the file uses elsewhere. That check is false for null, so the no-event entry point falls through to the existing one-tick heal unchanged. I keep that fallback rather than deleting it. Callers of the public `execute(world, entity, sourceentity)` have no event to cancel and still rely on it. The javadoc on that entry point now states that a null event means the delayed heal is used.

I considered lowering the damage with `setAmount(0)` instead of cancelling. Cancelling is clearer about intent and also skips the downstream handling of a zero-damage hurt. I also considered keeping the heal in the event path as a safety net. Once the hurt is cancelled, health is unchanged, the difference is 0, and the heal would only set the same value again. So I return right after cancelling.

The queued block also rewrites the log-admin-commands rule with its own current value, which is probably a no-op. With the event path returning early, that write now happens only in the fallback. I leave it untouched there, since this work is not about game rules.

The seven-fold repeated item check evaluates `getMainHandItem()` up to seven times, and adding a sword means copying another long line. I move it into a private helper that reads the held item once. It compares that item against `SWORD_OF_AVENGAR` and against a fixed set of the vanilla swords. The mod's own sword is looked up with `.get()` at call time rather than stored in the set. It comes from the mod's item registry and is probably not resolved yet when this class is loaded for event registration. The vanilla `Items` constants are safe to hold statically. A non-living attacker still counts as holding an empty stack and never matches. The existing guard that skips hurts with no attacking entity stays as it is.

Edge cases: the attacker entity is the damage source's entity, so a projectile from a shooter holding a sword in the main hand still counts, as today. That behaviour is unchanged. Knockback and the hurt sound are probably applied before this event fires, so a cancelled hit may still look like a hit. Only the health loss is prevented. Attackers holding non-sword items are unaffected in both paths.

The imports need `java.util.Set`, `Item` and `ICancellableEvent`. A test should cover several cases. With an Avengar at 10 health and a player holding an iron sword who deals 12 damage, the Avengar survives with 10. With a wooden axe, the same hit kills it. Calling the no-event `execute` should still schedule the one-tick heal. A non-Avengar mob hit by a sword must still take damage normally.

@@ -1,17 +1,21 @@
 package net.mcreator.arctis.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
 
 import net.mcreator.arctis.ArctisMod;
 import net.mcreator.arctis.entity.AvengarEntity;
 import net.mcreator.arctis.init.ArctisModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.living.LivingHurtEvent;
@@ -22,6 +26,10 @@
  */
 @Mod.EventBusSubscriber
 public class AvengarImmuneToSwordProcedure {
+	// Vanilla swords the Avengar ignores. The mod's own sword is checked separately, at call time.
+	private static final Set<Item> VANILLA_SWORDS = Set.of(Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD, Items.DIAMOND_SWORD,
+			Items.NETHERITE_SWORD);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -30,7 +38,8 @@
 	}
 
 	/**
-	 * Entry point without an event. It passes null, and nothing below reads the event.
+	 * Entry point without an event. It passes null, so there is no hurt to cancel and the delayed
+	 * heal below is used instead.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -41,18 +50,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof AvengarEntity) {
-			// Health when the hurt event fires, before the hurt has landed. A non-living entity
-			// reads as -1.
-			double before_health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
-			// Looks at the attacker's main-hand item. An attacker that is not a living entity
-			// counts as holding an empty stack and never matches.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ArctisModItems.SWORD_OF_AVENGAR.get()
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.STONE_SWORD
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.IRON_SWORD
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_SWORD
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_SWORD
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_SWORD) {
+			if (isHoldingSword(sourceentity)) {
+				// From the hurt event, the hurt is cancelled before it lands, so no health is lost
+				// and a blow that would be lethal cannot kill.
+				if (event instanceof ICancellableEvent _cancellable) {
+					_cancellable.setCanceled(true);
+					return;
+				}
+				// Without an event to cancel, health at the time of the call, before the hurt has
+				// landed. A non-living entity reads as -1.
+				double before_health = entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1;
 				// Runs one tick later, once the hurt has landed. It writes the log-admin-commands
 				// rule back with the value it already has.
 				ArctisMod.queueServerWork(1, () -> {
@@ -73,4 +80,11 @@
 			}
 		}
 	}
+
+	// Looks at the attacker's main-hand item once. An attacker that is not a living entity counts
+	// as holding an empty stack and never matches.
+	private static boolean isHoldingSword(Entity sourceentity) {
+		Item held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
+		return held == ArctisModItems.SWORD_OF_AVENGAR.get() || VANILLA_SWORDS.contains(held);
+	}
 }
